The shared options fixture spells out too much in place. Registering an account mixes building the parent, the baby and the device with the server steps that confirm and pay for it. Logging in and opening the menu repeat the same view lookups and text-field casts at every step. Tidy this so that registration and login each read as a short sequence of steps, with the lookup for filling in a field or tapping a button written once. Existing tests must compile unchanged, and the registered account, the taps and the timing must stay exactly as they are.

The registration method does two jobs in one run of statements. It fills three entities field by field, a User, a Baby and a Device, and only then reaches what its comment promises: a parent who is registered, confirmed and paid for. Those last three calls are the part a reader looks for, and they sit under a block of setters. Nothing is wrong with the result; the trouble is that the order of the server steps, which matters, is hard to see beside the field values, which mostly do not.

The screen steps have a similar problem in a more repetitive form. Logging in finds a view by id, casts it to EditText and sets its text, twice, differing only in the id and the value. It then finds a third view by id just to hand it to click, and the menu method does the same with the main screen's button. I know that the options jobs test also writes the EditText cast and setText by hand for a password field, so the pattern is a natural thing for this fixture to offer rather than something peculiar to login.

For registration I give each entity its own small factory method and let the registration method build the ParentAccount from the three of them. I prefer that to one method returning the complete ParentAccount, because the three parts depend on different things: the user needs the email, the baby needs nothing from the fixture, and the device needs the address of this fixture's wearable. The first two can therefore be static while the device factory stays an instance method, and the signatures say so. All three stay private, since only registration needs them.

Evaluation order deserves a check. Today the user is built first, then the baby, then the device, and after that the account is registered, the user confirmed and the device marked as paid. Java evaluates constructor arguments from left to right, so passing the three factory calls in the same positions keeps that order, and both server calls still follow registration. The baby's date of birth is still computed from the current time on each registration, 90 days back, so registering a second parent later in a test does not reuse an older date. A shared constant baby would have changed that, which is why I do not go that way.

For the screens I add an overload of click that takes the activity and a view id, plus a method that enters text into a field found the same way. The overload delegates to the existing click instead of calling performClick itself. That matters because the existing method runs 30 ms after the tap, and its comment explains why: a second tap within the same frame is ignored. With one place doing the tap, the two forms cannot drift apart.

Take openMain called with EMAIL. Under the present lines the user name field receives EMAIL, the password field receives PASSWORD, the next button is clicked and 30 ms pass before the main screen is opened. Under the new lines the same two fields receive the same two values in the same order, and the tap on btn_login_next goes through the overload into the same performClick and the same 30 ms. The menu button behaves alike: one lookup on main, one tap, one pause, then the options screen is opened.

Compatibility is simple to keep. The existing click with a single View stays as it is, and the tests that pass it a dialog button still resolve to it, because the new form takes two arguments. The registration and openMain signatures do not change either. A wrong id still fails on a null view, only one call deeper, so a mistaken lookup is no quieter than before.

No new test is called for, since this is the support code under the options tests and its behaviour is meant to be identical. What those tests should go on pinning down is that login reaches the main screen with the registered account, and that the menu opens the options screen; a swapped field id or a lost pause would probably show up there first. I leave the tests' own view lookups alone, as moving them over is optional.

@@ -75,20 +75,34 @@
 
     /** A parent with this phone's wearable, confirmed and paid for. */
     void register(String email) {
+        ParentAccounts.register(new ParentAccount(newUser(email), newBaby(), newDevice()), host::runUntil);
+        server.confirmUser(email);
+        server.setDevicePaid(email, true);
+    }
+
+    private static User newUser(String email) {
         User user = new User();
         user.setEmail(email);
         user.setPassword(PASSWORD);
+        return user;
+    }
+
+    /** A baby about three months old. */
+    private static Baby newBaby() {
         Baby baby = new Baby();
         baby.setName("Lua");
         baby.setSurnames("Perez");
         baby.setSex("female");
         baby.setDateOfBirth(new Date(System.currentTimeMillis() - 90L * 24 * 3600 * 1000));
+        return baby;
+    }
+
+    /** The account's side of this phone's wearable. */
+    private Device newDevice() {
         Device device = new Device();
         device.setName("Liip 0A1B");
         device.setAddress(wearable.getDevice().getAddress());
-        ParentAccounts.register(new ParentAccount(user, baby, device), host::runUntil);
-        server.confirmUser(email);
-        server.setDevicePaid(email, true);
+        return device;
     }
 
     /** Login screen → main screen → its menu; returns the options screen, resumed. */
@@ -104,9 +118,9 @@
     /** Logs in on the login screen, which opens the main screen. */
     MainActivity openMain(String email) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_editText_userName)).setText(email);
-        ((EditText) login.findViewById(R.id.login_editText_password)).setText(PASSWORD);
-        click(login.findViewById(R.id.btn_login_next));
+        enter(login, R.id.login_editText_userName, email);
+        enter(login, R.id.login_editText_password, PASSWORD);
+        click(login, R.id.btn_login_next);
         main = open(login, MainActivity.class);
         run(300);
         return main;
@@ -122,7 +136,7 @@
     }
 
     Options_Activity menu() {
-        click(main.findViewById(R.id.main_btn_menu));
+        click(main, R.id.main_btn_menu);
         return open(main, Options_Activity.class);
     }
 
@@ -145,6 +159,16 @@
         run(30);
     }
 
+    /** The same tap, on the screen's view with the given id. */
+    void click(Activity screen, int viewId) {
+        click(screen.findViewById(viewId));
+    }
+
+    /** Fills in the screen's text field with the given id. */
+    void enter(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
     /** Lets time pass: the main looper's clock and the wall clock advance together. */
     void run(long ms) {
         host.run(ms);
